Decoding a nine-patch chunk always gives padding and stretch positions in the pixels of the bitmap the chunk was serialized for. Code that resizes that bitmap has to convert every value itself, and careless rounding can make a thin stretch area vanish. Let callers of decode also supply the bitmap's original and resized width and height, and get padding, x-divs and y-divs in resized pixels, with colors untouched. Stretch areas must stay in order and inside the resized bitmap. Sizes that are not positive should be rejected with an IllegalArgumentException. Decoding without sizes must give what it gives today.

The decode method takes only the byte array and copies numbers straight out of the buffer. The four padding sides go into the Rect held by subject, and the x-divs and y-divs go into their int arrays, each value exactly as stored. Those numbers are pixel positions in the bitmap that the chunk was made for. Nothing in the signature lets a caller say that the bitmap now has another size, so after a resize the decoded values describe a picture that no longer exists.

The conversion belongs here because this is where the meaning of each integer is known. Left, right and x-divs follow the width, top and bottom follow the height, and colors follow neither. A caller who does it outside has to cast subject to Rect and two Object fields to int arrays, then remember which axis each belongs to. NaviImageLoader already calls decode with the bytes alone and casts subject to Rect, so that form has to stay and keep its results.

I let the one-argument decode delegate to an overload that takes source width, source height, target width and target height. It passes 1 for all four, which makes source and target equal on both axes. The helpers return immediately when the two sizes match, so the plain form performs no arithmetic on the values at all. That matters for odd data as well: a chunk whose divs are out of order still comes back exactly as stored instead of being quietly tidied.

The obvious alternative is a single float scale. I prefer the sizes, because a resized bitmap has whole-pixel dimensions and the two axes may round differently. Take a bitmap 101 pixels wide shrunk to 50. With a factor of 0.5, a stretch area ending at 101 lands on 50.5, and rounding that up gives 51, one pixel past the edge. Using the real sizes, the end is 101 * 50 + 100, divided by 101 in whole numbers, which is 50. The products are computed as long, so a large position times a large size does not overflow on the way.

Padding and divs need different rounding. A padding side is a length on its own, so nearest pixel is the fairest choice. With a width going from 100 to 50 and a stored left padding of 9, the present code gives 9. The overload computes (9 * 50 + 50) / 100, which is 5, while the one-argument call still gives 9. Each side is rounded independently, and the reads stay in the order left, right, top, bottom, since the buffer position depends on it.

Divs come in start and end pairs, and there nearest rounding is harmful. A one-pixel stretch area from 21 to 22 in the same 100 to 50 resize would have both ends round to 11, and the stretchable part would be gone. I round the start down and the end up instead. The start becomes 1050 / 100, which is 10, and the end becomes (1100 + 99) / 100, which is 11. The area remains one pixel wide, where the present code would report 21 to 22 in a picture only 50 pixels across.

Rounding outwards has a cost when two areas sit close together. Pairs 20 to 21 and 21 to 22, again from 100 to 50, would both become 10 to 11 and overlap. I therefore never let a start fall before the end of the pair in front of it, nor an end before its own start. The first pair stays 10 to 11 and the second becomes 11 to 11. An empty second area is acceptable: the pixel it shared is already stretchable through the first pair, and the array keeps its length, so positions in the divs still correspond to the same source pairs.

The upper bound follows from the same arithmetic. If a stored end is no greater than the source width, rounding its scaled value up cannot exceed the target width, because the target width is itself a whole number. Limiting the start to the previous end does not break this, since that end already respects the bound. I make no promise for a chunk whose stored positions lie outside its own bitmap. Such data is wrong before any resizing, and decode has no one-argument way to recognise it.

A zero source size would surface as a division error deep in a helper, and a zero or negative target would yield meaningless positions. The overload checks all four sizes before it touches the bytes and throws an IllegalArgumentException that names both sizes. The plain form always passes ones, so it can never reach that exception, and a null array still fails at the same wrap call as it does now.

One limit has to be clear to callers. The overload converts the decoded object, not the serialized bytes. Someone who hands the same byte array to a platform drawable still hands over the stored divs, and only the padding and arrays read from this class are in target pixels. Rewriting the bytes would be a larger step with its own questions about the format, so I state the limit in the Javadoc and leave the array alone. The comment at the top of the file also gains a mention of the resizing.

The hook side of the class shares the same fields but has no part in this. The colors are still read directly into their array after both sets of divs, with no size involved. The divs are converted only after each loop has finished, which keeps reading and arithmetic apart and means a truncated buffer fails at the same read as before.

Tests should first pin the one-argument result for a small hand-built chunk, field by field, including one with unordered divs. For the overload, I would cover the 9 to 5 padding case, the 21 to 22 pair, the two touching pairs, and the 101 to 50 edge. A chunk resized on the width only should keep top, bottom and y-divs as stored, which catches swapped axes. An enlargement from 100 to 200 should turn a pair of 21 and 22 into 42 and 44. Finally, zero and negative values in each of the four sizes should throw, and the colors should come back unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Used in two unrelated ways that share four fields. decode parses a serialized nine-patch chunk
- * into padding, stored in subject as a Rect, plus x-div, y-div and color arrays. The callback
+ * into padding, stored in subject as a Rect, plus x-div, y-div and color arrays; given the source
+ * and target bitmap sizes, it also maps the padding and divs to the resized bitmap. The callback
  * constructor instead stores the wifi system service in subject and keeps a WifiHook.Callback.
  * hook() then swaps the manager's mService field for a dynamic proxy routed through
  * WifiServiceInvocationHandler, saving the field and the original service, and unhook() writes
@@ -43,7 +44,27 @@
         subject = new Rect();
     }
 
+    /**
+     * Decodes the chunk in the pixels of the bitmap it was serialized for.
+     */
     public static NinePatchChunk decode(final byte[] array) {
+        // Equal source and target sizes leave every value as stored.
+        return decode(array, 1, 1, 1, 1);
+    }
+
+    /**
+     * Decodes the chunk for a bitmap that has been resized. Padding and divs are given in target
+     * pixels; colors are left as stored. The bytes in array are not changed, so they still
+     * describe the source bitmap.
+     *
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public static NinePatchChunk decode(final byte[] array, int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("invalid bitmap size: " + sourceWidth + "x"
+                    + sourceHeight + " to " + targetWidth + "x" + targetHeight);
+        }
         // Reads the serialized form of the ninepatch chunk
         final ByteBuffer buffer = ByteBuffer.wrap(array)
                 .order(ByteOrder.nativeOrder());
@@ -71,10 +92,10 @@
         buffer.getInt();
         // read the padding values
         Rect padding = (Rect) chunk.subject;
-        padding.left = buffer.getInt();
-        padding.right = buffer.getInt();
-        padding.top = buffer.getInt();
-        padding.bottom = buffer.getInt();
+        padding.left = scaleLength(buffer.getInt(), sourceWidth, targetWidth);
+        padding.right = scaleLength(buffer.getInt(), sourceWidth, targetWidth);
+        padding.top = scaleLength(buffer.getInt(), sourceHeight, targetHeight);
+        padding.bottom = scaleLength(buffer.getInt(), sourceHeight, targetHeight);
         // Skips one more 32-bit value before the div arrays.
         buffer.getInt();
 
@@ -84,17 +105,50 @@
             // colors.
             xDivs[i] = buffer.getInt();
         }
+        scaleDivs(xDivs, sourceWidth, targetWidth);
 
         final int[] yDivs = (int[]) chunk.yDivsOrService;
         for (int i = 0; i < yDivs.length; i++) {
             yDivs[i] = buffer.getInt();
         }
+        scaleDivs(yDivs, sourceHeight, targetHeight);
 
         final int[] colors = (int[]) chunk.colorsOrCallback;
         for (int i = 0; i < colors.length; i++) {
             colors[i] = buffer.getInt();
         }
         return chunk;
+    }
+
+    /**
+     * Maps a padding length from source to target pixels, rounded to the nearest pixel.
+     */
+    private static int scaleLength(int length, int source, int target) {
+        if (source == target) {
+            return length;
+        }
+        return (int) (((long) length * target + source / 2) / source);
+    }
+
+    /**
+     * Maps start/end pairs from source to target pixels in place. Starts round down and ends round
+     * up, so a thin stretch area does not vanish when the bitmap shrinks.
+     */
+    private static void scaleDivs(int[] divs, int source, int target) {
+        if (source == target) {
+            return;
+        }
+        int previousEnd = 0;
+        // decode has already checked that the number of divs is even.
+        for (int i = 0; i < divs.length; i += 2) {
+            int start = (int) ((long) divs[i] * target / source);
+            int end = (int) (((long) divs[i + 1] * target + source - 1) / source);
+            // Rounding outwards can make neighbouring pairs overlap; the later one gives way and
+            // may become empty.
+            divs[i] = Math.max(start, previousEnd);
+            divs[i + 1] = Math.max(end, divs[i]);
+            previousEnd = divs[i + 1];
+        }
     }
 
     /**
